The three yes/no answers on an application record (whether the applicant has joined other exchange or study-abroad projects, whether the family can bear the cost, and whether the applicant might withdraw midway) accept any integer today. A value such as 2 or -1 from a form or request is kept as-is and written to the table, and later code cannot tell whether it means yes or no. These answers should only ever hold "no" (0) or "yes" (1). Anything else should be treated as not answered, so invalid input never ends up stored as a meaningless answer.

Right now the record declares `isParticipateProjects`, `isEnoughBearCost` and `isWithdrawalMidway` as plain `Integer` fields. Lombok's `@Data` gives them setters that take whatever they are handed. The column names and the comments above them (是否参加过…, 能否承受费用, 有无中途退出…的可能) show they are yes/no questions, and in this schema they are probably encoded as 0 for no and 1 for yes. Nothing on the entity enforces that. Any integer a controller binds from a request lands in the field, and MyBatis-Plus writes it to the column unchanged.

The clearest fix is in the entity itself, because every path goes through its setters: request binding, the service building a fresh `EiUserApplicationRecord`, and MyBatis populating rows it reads back. If I write `setIsParticipateProjects`, `setIsEnoughBearCost` and `setIsWithdrawalMidway` by hand, Lombok stops generating those three setters and keeps generating everything else. That includes the getters and the equals/hashCode that compare the fields together with the inherited `DaoBase` ones. The names must match exactly what Lombok produces for an `Integer` field that starts with "is". Lombok strips that prefix only for primitive `boolean`, so the names keep the "is" and the property names MyBatis-Plus maps stay unchanged.

I also thought about validating in the service, or with bean validation annotations on a request object. A service check covers only the paths that remember to call it, and the record is also built and merged elsewhere. Adding an annotation-based validator would bring in a dependency the entity does not use today. Throwing from the setter would also be wrong here. MyBatis calls these setters when it reads rows, so one bad value already stored would make a whole page query fail. Turning out-of-range values into null fits the rest of the record better: null already means "not answered", and MyBatis-Plus by default probably skips null fields on insert and updateById, so an invalid answer is simply not written.

The rule lives in one small static helper, `normalizeYesNo`, at the end of the class. It returns null for null, keeps 0 and 1, and maps every other value to null. Each of the three setters passes its argument through it. A static method is not a field, so MyBatis-Plus does not try to map it to a column, and Lombok's toString does not list it either.

To be concrete: today `setIsEnoughBearCost(2)` stores 2, `getIsEnoughBearCost()` returns 2, and an insert writes 2 into `is_enough_bear_cost`. After the change the same call stores null, the getter returns null, and the column is left out of the insert. `setIsWithdrawalMidway(1)` returns 1 before and after, and `setIsParticipateProjects(0)` keeps 0. A row already holding -1 in `is_participate_projects` is read back as null instead of -1.

I leave `sex` and `status` alone. Their encodings are not visible from this class, and review status probably has more than two states, so applying a 0/1 rule to them would be guesswork. I also leave `participateProjectsContent` untouched when the answer is 0. Clearing it would make the result depend on which setter runs first, and that is a separate decision.

Callers are unaffected. The service creates new records, defaults an old one to a new record through `ObjectUtil.defaultIfNull`, and sets `auditStatement` through a lambda wrapper on `getAuditStatement`. None of that goes near these three setters, and the getter names do not change. The header comment says the yes/no answers are Integer. That is still true, but I am extending it to say they only hold 0 or 1 and that other values become null, so the class description matches the behaviour.

A unit test should call each of the three setters with null, 0, 1, 2 and -1, and check that the getters return null, 0, 1, null and null. It should also check that two records given the same invalid value and the same null are still equal, because Lombok's equals works on the normalized field values.

@@ -5,7 +5,8 @@
  * DaoBase. Most fields name their column through @TableField. The columns name, no, application
  * and status are written in backticks so the database reads them as identifiers rather than
  * keywords. Ranks, counts, fees, dates and times are kept as String. Sex, review status and the
- * three yes/no answers are Integer.
+ * three yes/no answers are Integer. The yes/no answers only hold 0 (no) or 1 (yes): their setters
+ * turn any other value, whether it comes from a request or from a row read back, into null.
  */
 package com.velvavia.internation.pojos.dao;
 
@@ -144,6 +145,11 @@
     @TableField(value = "is_participate_projects")
     private Integer isParticipateProjects;
 
+    //只接受 0(否) / 1(是),其他取值视为未填写
+    public void setIsParticipateProjects(Integer isParticipateProjects) {
+        this.isParticipateProjects = normalizeYesNo(isParticipateProjects);
+    }
+
     //其他交流、留学项目内容
     @TableField(value = "participate_projects_content")
     private String participateProjectsContent;
@@ -152,10 +158,20 @@
     @TableField(value = "is_enough_bear_cost")
     private Integer isEnoughBearCost;
 
+    //只接受 0(否) / 1(是),其他取值视为未填写
+    public void setIsEnoughBearCost(Integer isEnoughBearCost) {
+        this.isEnoughBearCost = normalizeYesNo(isEnoughBearCost);
+    }
+
     //用户有无中途退出留学项目的可能
     @TableField(value = "is_withdrawal_midway")
     private Integer isWithdrawalMidway;
 
+    //只接受 0(否) / 1(是),其他取值视为未填写
+    public void setIsWithdrawalMidway(Integer isWithdrawalMidway) {
+        this.isWithdrawalMidway = normalizeYesNo(isWithdrawalMidway);
+    }
+
     //项目名称
     @TableField(value = "project_name")
     private String projectName;
@@ -191,4 +207,12 @@
     //初始目标学校
     private String objectiveColleges;
 
+    //是/否类字段:保留 0 和 1,null 及其他取值一律返回 null
+    private static Integer normalizeYesNo(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value == 0 || value == 1 ? value : null;
+    }
+
 }
